The logger's trace call runs once per line for as long as the program runs, and rollover happens every few lines once the files are full. The present cases write at most a hundred lines, so they never show whether that path stays cheap and bounded over a long run. A slowdown, or a rollover that lets the two files grow past the limit, would go unnoticed. The tests should drive a size-limited logger through hundreds of rollovers and an unlimited logger through a long run, each within a generous time bound. They should also check the byte count the files hold, not only their lines.

The test class builds every written line and every expected line with the same format, "line %04d", and checks exact ranges of line numbers in the main file and in its "_ovrflw" companion. The first case writes fifteen lines and then a hundred in total. The second restarts over files left behind and then runs an unlimited logger for a hundred lines. The third checks the overflow name next to a dotted directory. None of them writes more than a hundred lines into one logger.

The per-line trace call is the hot path. A limited logger checks the size on every line, and once both files are full it rolls over every ten lines. In the first case that happens only a handful of times: the first rollover comes at line 20, and by line 100 the main file holds 80 to 89 and the overflow file 90 to 99. A cost that grows with the number of rollovers, for example reopening or rescanning a file that gets slower each time, would not show up within eight rollovers. The same holds for a size that slowly drifts past the limit.

I want two long runs. The first keeps the 200-byte limit and writes five thousand lines one at a time. After every line it checks that the two files together hold no more than 200 bytes. The existing expectations imply that bound. After fifteen lines the files hold 100 and 50 bytes. After a hundred lines they hold 200 bytes, with the overflow file still holding 90 to 99, so the logger must roll over only when a line would push the total past the limit. The pattern from the first case carries over: for a count N that is a multiple of ten and at least twenty, the main file holds N-20 to N-10 and the overflow file N-10 to N. For five thousand lines that is 4980 to 4989 in the main file and 4990 to 4999 in the overflow file. That takes (4990-20)/10+1 = 498 rollovers.

The second long run uses a limit of -1 and writes ten thousand lines into u.txt. It checks every line, checks that the file is exactly 100000 bytes, and checks that no u_ovrflw.txt appears. This covers the unlimited branch, which should never consult the overflow file however long it runs.

I bound both runs with a JUnit timeout of sixty seconds. That guards the path's cost without turning the test into a flaky benchmark. Five thousand tiny writes with five hundred renames, or ten thousand writes to one file, take far less time than that on any machine that runs the suite. A tight bound would fail on slow build hosts and say nothing useful. The generous bound still catches a path that has gone badly wrong, such as one that degrades with every rollover.

The four-digit format sets a ceiling on the run lengths. String.format("line %04d", 10000) yields "line 10000", which is eleven bytes with the line end. Past 9999 the comment about 10-byte lines would no longer hold, and the rollover pattern would shift. So the limited run stops at five thousand lines and the unlimited run at exactly ten thousand, lines 0 to 9999. I say that in a comment next to the unlimited run, so nobody raises the count without noticing.

Checking byte counts needs the file sizes, so I add a small helper that returns the length of a named file in the temporary folder. File.length gives 0 for a file that does not exist. Before the first rollover, or in the unlimited run, a missing overflow file then adds nothing to the total, just as the lines helper treats a missing file as an empty list. The sum check then works from the very first line, before the overflow file has ever been created.

The per-line check in the limited run reads the sizes while the logger is still open. The first case already reads both files after fifteen lines without closing the logger, so each trace call probably reaches the file before it returns. The size check depends on the same property. If that ever changed, both places would fail together, which is the right signal.

While I am here I sharpen the first case as well. After the first fifteen lines it checks the line ranges only. I add exact sizes there: 100 bytes in t.txt and 50 in t_ovrflw.txt. These follow directly from ten and five lines of ten bytes. They tie the line-based expectations to the byte counts the limit is measured in, and so back the invariant the long run leans on.

The line format currently appears twice, once in writeLines and once in expected. The header comment says the same format builds both. With longer runs depending on the format's width, I pull it into one small helper that both call. A change to the format then cannot make the written and expected lines disagree, and the eleven-byte ceiling has a single place to look at. This changes no result: each call still yields the same string for the same number.

The helper also affects the runs' own cost. The limited run calls writeLines with a range of one line per iteration, so each trace call is followed by two size lookups, not a full read of the files. Reading the lines back happens only once at the end. The test's own overhead therefore stays small next to the logger's work, and the timeout measures the logger rather than the test.

Finally, I extend the class header comment to mention the long runs and the byte totals, so its list of covered cases stays true. No existing assertion is dropped or loosened. The restart case, the unlimited hundred-line case and the dotted-directory case stay exactly as they are.

@@ -3,12 +3,15 @@
  * back both the main file and its "_ovrflw" companion from a temporary folder. The same line
  * format builds both the written lines and the expected lists, so each assertion compares an exact
  * range of line numbers. The cases cover rollover while the logger runs, restarting over files
- * left behind, a logger without a limit, and an overflow name next to a dotted directory.
+ * left behind, a logger without a limit, and an overflow name next to a dotted directory. Two
+ * long runs, each under a generous timeout, drive the per-line path through hundreds of
+ * rollovers and through thousands of unlimited lines, and check the bytes the files hold.
  */
 package com.bradetec.sdf.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,10 +30,19 @@
     @Rule
     public TemporaryFolder m_tmp= new TemporaryFolder();
 
+    /**
+     * The one line format for written and expected lines: 10 bytes with the line end, up to
+     * line 9999.
+     */
+    private static String line(int i)
+    {
+        return String.format("line %04d", i);
+    }
+
     private static void writeLines(RolloverLogger logger, int from, int to) throws Exception
     {
         for (int i= from; i < to; i++) {
-            logger.trace(String.format("line %04d", i), false);
+            logger.trace(line(i), false);
         }
     }
 
@@ -44,11 +56,19 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
     }
 
+    /**
+     * A file that was never created has a size of 0.
+     */
+    private static long size(File dir, String name)
+    {
+        return new File(dir, name).length();
+    }
+
     private static List<String> expected(int from, int to)
     {
         List<String> list= new ArrayList<String>();
         for (int i= from; i < to; i++) {
-            list.add(String.format("line %04d", i));
+            list.add(line(i));
         }
         return list;
     }
@@ -64,11 +84,30 @@
         writeLines(logger, 0, 15);
         assertEquals(expected(0, 10), lines(dir, "t.txt"));
         assertEquals(expected(10, 15), lines(dir, "t_ovrflw.txt"));
+        assertEquals(100L, size(dir, "t.txt"));
+        assertEquals(50L, size(dir, "t_ovrflw.txt"));
 
         writeLines(logger, 15, 100);
         logger.close();
         assertEquals(expected(80, 90), lines(dir, "t.txt"));
         assertEquals(expected(90, 100), lines(dir, "t_ovrflw.txt"));
+    }
+
+    @Test(timeout= 60000)
+    public void longRunStaysWithinLimit() throws Exception
+    {
+        File dir= m_tmp.getRoot();
+        RolloverLogger logger= new RolloverLogger(new File(dir, "t.txt").getPath(), 200);
+        // Five thousand lines make 499 rollovers; after every line the two files together
+        // hold no more than the limit.
+        for (int i= 0; i < 5000; i++) {
+            writeLines(logger, i, i + 1);
+            long total= size(dir, "t.txt") + size(dir, "t_ovrflw.txt");
+            assertTrue("after line " + i + ": " + total + " bytes", total <= 200);
+        }
+        logger.close();
+        assertEquals(expected(4980, 4990), lines(dir, "t.txt"));
+        assertEquals(expected(4990, 5000), lines(dir, "t_ovrflw.txt"));
     }
 
     @Test
@@ -115,4 +154,18 @@
         logger.close();
         assertEquals(expected(10, 15), lines(dir, "t_ovrflw"));
     }
+
+    @Test(timeout= 60000)
+    public void unlimitedLongRunKeepsEveryLine() throws Exception
+    {
+        File dir= m_tmp.getRoot();
+        RolloverLogger logger= new RolloverLogger(new File(dir, "u.txt").getPath(), -1);
+        // Ten thousand lines, the most the four-digit format keeps at 10 bytes each, all in the
+        // one file.
+        writeLines(logger, 0, 10000);
+        logger.close();
+        assertEquals(100000L, size(dir, "u.txt"));
+        assertEquals(expected(0, 10000), lines(dir, "u.txt"));
+        assertFalse(new File(dir, "u_ovrflw.txt").exists());
+    }
 }
